The saved-images grid shows pictures in whatever order the file system hands them back. That order is unspecified, so a picture that was just saved from the editor can land anywhere in the grid, and the order can differ between devices or between visits. Users opening this screen almost always want their latest result. The grid should list saved images newest first, with a fixed order for files saved at the same moment. Tapping a cell must still open exactly the image shown in that cell.

Today loadImagePaths builds the folder under external storage named after the app, calls listFiles on it, and copies every absolute path into imagePaths in the order the array comes back. That same list goes to ImageGridAdapter, and the click handler indexes it again by position to fill the "imageID" extra. The comment next to the click handler says it outright: the path is taken "in the order of listFiles". listFiles promises no order at all. On many file systems it follows directory-entry order, which is not alphabetical and not by time, so where a new save shows up in the grid is close to random.

The fix is to sort the files before they become paths. Sorting the File array is the natural point. Its File objects can report the modification times, and the adapter and the click handler both read from imagePaths, so one sort keeps them in step. If I sorted the adapter's view alone, the click handler would open the wrong file, which is exactly what the task forbids.

I considered sorting imagePaths itself with a comparator that makes a new File from each string and reads lastModified. That would pass the stringly-typed list through File again for no gain. Sorting imageFiles right after listFiles also leaves the package-visible imageFiles field in the order the grid shows, which is less surprising for anything else in the package that reads it.

The comparator needs some care. Reading lastModified inside compare makes two file-system calls per comparison, and a file that is still being written can report a different time between two calls. TimSort can then throw "Comparison method violates its general contract". To avoid both problems, I read each timestamp once into a small private holder, SavedImage, that pairs the File with its time. Then I sort those holders with a static NEWEST_FIRST comparator and copy the files back out. A snapshot makes the comparison consistent for the whole sort.

lastModified returns 0 when the time cannot be read. In a descending sort those files fall to the end, which is a sensible place for entries we know nothing about, so no special case is needed. For equal times I fall back to the file name in reverse order. Without that, ties would again depend on listFiles, and the task asks for a fixed order for files saved at the same moment. I compare the two longs with explicit greater-than and not-equal checks rather than a helper, so the code does not depend on a newer platform method and matches the plain style of the rest of the class. The comparator is an anonymous class, like the listeners already in onCreate.

The null case from listFiles still has to work. The loop already guards it with "imageFiles != null" in its condition. I only call the sort when the array is non-null, so an I/O error still yields an empty list with no exception. An empty array sorts to an empty array, and the loop runs zero times.

Here is an example. Suppose the folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, and listFiles happens to return them as a, b, c. Today the grid shows a, b, c, and tapping position 0 sends a.jpg's path. With the sort, imageFiles becomes b, c, a. imagePaths gets those paths in that order, the grid shows b first, and tapping position 0 sends b.jpg's path, so what is shown and what opens still agree.

For a tie, take x.jpg and y.jpg both modified at 5000. Today their order is whatever listFiles gives. With the name fallback, y.jpg always comes before x.jpg, on every visit and every device.

One quirk stays as it is. The field comment notes that loadImagePaths appends and never clears, and onCreate calls it once. That is unchanged, and the comment stays true. The sort does not touch that behaviour, and the list still contains every directory entry with no type filter. Filtering is a separate concern, and I leave it alone. I do update the comments that the change would otherwise make false. The class javadoc now says the grid is newest first. The comment in loadImagePaths now explains that the sort is skipped on null. The click-handler comment no longer claims listFiles order.

The new imports are java.util.Arrays for the sort and java.util.Comparator for the comparator type. Both are in the standard library. Nothing else the activity calls changes. The adapter constructor is called the same way, the extra key stays "imageID", and the value is still an absolute path string. So Image_Activity and MainActivity's intent into this screen behave exactly as before. The Robolectric test that builds this activity should still start it the same way.

The sorting helper, sortNewestFirst, is static and package-private, which makes it easy to test without starting the activity. A test should create temporary files, set their modification times with setLastModified to distinct values, pass them in a deliberately scrambled order, and assert that the result is descending by time. It should also set two files to the same time and assert that the reverse-name order holds. Another case should cover a file whose time reads as 0 landing last. At the activity level, the existing grid test could check that the first entry in imagePaths is the most recently modified file in the folder.

Performance is not a concern at this scale. The holder array and the output array are each the size of the folder listing. The sort is n log n on longs, and each file's timestamp is read exactly once, which costs less than the repeated reads the simpler comparator would do.

@@ -29,10 +29,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Grid of every file in the app_name folder on external storage, the same folder
- * PhotoEditorActivity saves into. Tapping an item opens Image_Activity with its path.
+ * PhotoEditorActivity saves into, newest first. Tapping an item opens Image_Activity with
+ * its path.
  */
 public class Save_Images_ShowActivity extends Activity {
 
@@ -56,6 +59,53 @@
 
 		}
 
+	/**
+	 * A saved file together with its modification time, read once before sorting so the
+	 * comparator never sees the time change while a file is still being written.
+	 */
+	private static class SavedImage {
+		final File file;
+		final long modified;
+
+		SavedImage(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+		}
+	}
+
+	/**
+	 * Orders newest first. lastModified returns 0 when the time cannot be read, so such files
+	 * end up last. Equal times fall back to reverse name order, so the result never depends on
+	 * the order of listFiles.
+	 */
+	private static final Comparator<SavedImage> NEWEST_FIRST = new Comparator<SavedImage>() {
+
+		@Override
+		public int compare(SavedImage a, SavedImage b) {
+			if (a.modified != b.modified) {
+				return a.modified > b.modified ? -1 : 1;
+			}
+			return b.file.getName().compareTo(a.file.getName());
+		}
+
+	};
+
+	/**
+	 * Returns a new array holding the given files, newest first.
+	 */
+	static File[] sortNewestFirst(File[] files) {
+		SavedImage[] entries = new SavedImage[files.length];
+		for (int i = 0; i < files.length; i++)
+			entries[i] = new SavedImage(files[i]);
+
+		Arrays.sort(entries, NEWEST_FIRST);
+
+		File[] sorted = new File[entries.length];
+		for (int i = 0; i < entries.length; i++)
+			sorted[i] = entries[i].file;
+		return sorted;
+	}
+
 	public ArrayList  loadImagePaths() {
 
 		File folder = new File(Environment.getExternalStorageDirectory(),getResources().getString(R.string.app_name));
@@ -68,8 +118,10 @@
 		if (folder.isDirectory()) {
 
 			imageFiles = folder.listFiles();
-			// listFiles returns null on an I/O error, which the loop condition guards. Every entry
-			// is added, with no filter on file type.
+			// listFiles returns null on an I/O error; the sort is skipped then and the loop
+			// condition guards it. Every entry is added, with no filter on file type, newest first.
+			if (imageFiles != null)
+				imageFiles = sortNewestFirst(imageFiles);
 			for (int i = 0; imageFiles != null && i < imageFiles.length; i++)
 				imagePaths.add(imageFiles[i].getAbsolutePath());
 		}
@@ -125,7 +177,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int p,
 					long id) {
 			Intent in=new Intent(getApplicationContext(),Image_Activity.class);
-			// The tapped file's path, in the order of listFiles.
+			// The tapped file's path, in the newest-first order the adapter was given.
 			in.putExtra("imageID", (String) imagePaths.get(p));
 			startActivity(in);
 
